The host app has no way to supply its own ad extra data or ad platform tag. Every time the facade initializes, the ad extra field is reset to an empty string and the platform tag is forced to the built-in "sampleplatform" value. Anything the app writes into those fields beforehand is overwritten, and anything it writes afterwards is lost again when the facade is rebuilt after onDestroy. The app should be able to provide both values once, have them take effect right away, and have them survive re-initialization. Clearing a value should restore today's default.

Today `initAdConfig` fills four ad fields in `SdkDefaults`. The ad channel name and the ad id come from `ChannelReader`. The other two are constants: `adExtra` is always set to `""` and `adPlatformTag` is always set to `"sampleplatform"`. `initAdConfig` is public, but it is also called at the end of `initConfig`. `initConfig` runs inside `getInstance` whenever `instance` or `logInstance` is null. So the two constants are re-applied on the first `getInstance` and again on every rebuild. A rebuild happens after `onDestroy` clears `instance`. The comment on `getInstance` also names `GalreTixSDK.dealExit`, but that clearing its own singleton does not null this class's private `logInstance`.

That leaves the host app with no working path to set these two values. Say the app writes `SdkDefaults.adExtra = "campaign=spring"` before `getInstance`. The sequence init, `initConfig`, `initAdConfig` then sets it back to `""`. If it writes the value after `getInstance`, the value holds only until the next rebuild. After `onDestroy` and a fresh `getInstance`, `adExtra` is `""` and `adPlatformTag` is `"sampleplatform"` again. The only way for the app to keep its values is to write them after every `getInstance` call. The app cannot tell when a rebuild happened, so that is fragile. The platform tag has the same problem: there is no way to report anything other than the built-in tag.

The fix I want follows the pattern this class already uses for `AD_SDK_TYPE`. The app's choice is stored in a static on the facade, and the facade copies it into `SdkDefaults` every time it configures itself. That way the value survives every rebuild, because `initAdConfig` reads from the stored value instead of a literal. I will keep two private statics, `sAdExtra` and `sAdPlatformTag`. They default to `""` and to a new `DEFAULT_AD_PLATFORM_TAG` constant holding `"sampleplatform"`. Public static `setAdExtra` and `setAdPlatformTag` update them, and `initAdConfig` writes them in place of the literals.

I considered making them public static fields like `AD_SDK_TYPE`, but setters are better here for two reasons. First, a setter can normalise its input, so `null` never reaches `SdkDefaults.adExtra` and a blank tag cannot wipe out the platform tag. Second, a setter can apply the value to `SdkDefaults` immediately. `AD_SDK_TYPE` only takes effect on the next `initConfig`, and the field comment has to warn about that. With the setters, the value takes effect at once if the facade is already running, and it is re-applied on the next `initAdConfig` either way. Calling a setter before `getInstance` is also harmless. It writes the same value early, and `initAdConfig` writes it again at the end of `initConfig`, so it still wins over anything `applyConfig` put there.

I also considered adding the two values to `OPSLogConfig` and reading them in `initConfig` next to `getChannelId` and the others. That would mean changing a class that `GalreTixSDK` probably shares and that other code may construct. This file cannot change it on its own. Keeping the state on the facade keeps the change inside this class.

The normalisation rules need to be exact. For the extra data, `null` becomes `""`, which is today's value. Any other string, including an empty or whitespace one, is stored as given, because the extra data is free-form and the app may want it empty. For the platform tag, `null` or a string whose `trim()` has length zero falls back to `DEFAULT_AD_PLATFORM_TAG`. A non-blank tag is stored as given, without trimming, so the app controls the exact text. So `setAdPlatformTag("  ")` leaves `SdkDefaults.adPlatformTag` at `"sampleplatform"`, and `setAdPlatformTag(null)` is the documented way to return to the default.

Some examples, comparing current and new behaviour. In the current code, an app that calls `getInstance`, then `onDestroy`, then `getInstance` ends with `adExtra` `""` and `adPlatformTag` `"sampleplatform"`, whatever it wrote in between. With the new code, suppose the app calls `setAdExtra("campaign=spring")` and `setAdPlatformTag("partnerA")` once before the first `getInstance`. Both fields hold those values after the first initialization, after the `onDestroy` rebuild, and after any direct call to `initAdConfig`. If the app never calls either setter, `sAdExtra` stays `""` and `sAdPlatformTag` stays `"sampleplatform"`. `initAdConfig` then writes exactly what it writes today, so existing integrations see no difference.

The channel name and ad id still come from `ChannelReader` on every `initAdConfig` call, and the order of the four writes stays the same. `initConfig` still calls `initAdConfig` last, after the ad flag is settled, whether or not the ad SDK is enabled. I am not tying the new values to `isEnableAdSDK`, because the current code fills the ad fields unconditionally and I do not want to change that.

Several comments become false and have to be updated. The class header says nothing about the ad fields, and it should mention that these two values come from the app and survive re-initialization. The javadoc on `initAdConfig` says the method "resets adExtra", which will no longer be true. It will write the last supplied value, and it still replaces all four fields. The `getInstance` comment says a rebuild runs init and the config again. It should add that the stored ad values are applied again. The comment in `initConfig` before the `initAdConfig` call should say where the extra data and tag come from. I will also add getters, `getAdExtra` and `getAdPlatformTag`, so the app or a test can read back the normalised value without depending on `SdkDefaults`.

There is a concurrency point. `getInstance` is not synchronized and neither are the existing statics, so I am not adding locking just for these two fields. A setter racing with `initAdConfig` on another thread is no worse than the existing race between `AD_SDK_TYPE` and `initConfig`. The setters are meant to be called from the app's main setup path, like `getInstance`. In the normal flow, setter then `getInstance`, a later `initAdConfig` always sees the stored value.

Tests should check the following. With no setter called, `initAdConfig` leaves `adExtra` as `""` and `adPlatformTag` as `"sampleplatform"`. After `setAdExtra("x")` and `setAdPlatformTag("t")`, both `SdkDefaults` fields hold those values immediately. They still hold them after a further call to `initAdConfig`, which stands in for a rebuild. `setAdExtra(null)` yields `""`. `setAdPlatformTag(null)`, `setAdPlatformTag("")` and `setAdPlatformTag("  ")` all yield `"sampleplatform"`. The getters return the normalised values in each case. Because these are process-wide statics, each test should reset them with `setAdExtra(null)` and `setAdPlatformTag(null)` so state does not leak between cases.

No public name changes. `AD_SDK_TYPE`, `getInstance`, `initAdConfig` and the event methods keep their signatures. The only additions are the two setters and two getters, which callers opt into.

@@ -2,7 +2,8 @@
  * Static getInstance creates the facade together with the GalreTixSDK singleton. It runs
  * GalreTixSDK.init and then its own initConfig, which rewrites most of the same SdkDefaults
  * fields, so the values set here win over those applyConfig wrote. The event methods log a warning
- * line and delegate.
+ * line and delegate. The ad extra data and ad platform tag can be supplied by the host app through
+ * setAdExtra and setAdPlatformTag; they are kept here and re-applied on every initialization.
  */
 package com.galretix.opslog;
 
@@ -30,6 +31,17 @@
 	 */
 	public static int AD_SDK_TYPE = 1;
 	private static final String TAG = "JoyAdSDK";
+	private static final String DEFAULT_AD_PLATFORM_TAG = "sampleplatform";
+	/**
+	 * Ad extra data supplied by the host app; written into SdkDefaults.adExtra each time
+	 * initAdConfig runs. Empty until setAdExtra is called.
+	 */
+	private static String sAdExtra = "";
+	/**
+	 * Ad platform tag supplied by the host app; written into SdkDefaults.adPlatformTag each time
+	 * initAdConfig runs. Holds the default tag until setAdPlatformTag is called.
+	 */
+	private static String sAdPlatformTag = DEFAULT_AD_PLATFORM_TAG;
 	private static GalreTixSDK logInstance;
 
 	private Logger mLogger;
@@ -40,7 +52,8 @@
 
 	/**
 	 * Rebuilds both singletons when either is null, since GalreTixSDK.dealExit clears its own
-	 * instance independently; a rebuild runs init and the config again.
+	 * instance independently; a rebuild runs init and the config again, and re-applies the ad
+	 * extra data and ad platform tag last supplied through the setters.
 	 */
 	public static JoyAdSDK getInstance(Activity context, OPSLogConfig config) {
 		if (instance == null || logInstance == null) {
@@ -54,15 +67,54 @@
 	}
 
 	/**
-	 * Reads the ad channel and ad id through ChannelReader and resets adExtra, so each call
-	 * replaces all four ad fields.
+	 * Reads the ad channel and ad id through ChannelReader and writes the ad extra data and ad
+	 * platform tag last supplied through setAdExtra and setAdPlatformTag (empty and the default
+	 * tag when never supplied), so each call replaces all four ad fields.
 	 */
 	public static void initAdConfig(Context context) {
 		
         SdkDefaults.adChannelName = ChannelReader.getAppChannel(context);
         SdkDefaults.adId = ChannelReader.getAdId(context);
-        SdkDefaults.adExtra = "";
-        SdkDefaults.adPlatformTag = "sampleplatform";
+        SdkDefaults.adExtra = sAdExtra;
+        SdkDefaults.adPlatformTag = sAdPlatformTag;
+	}
+
+	/**
+	 * Sets the ad extra data reported with ad statistics. It takes effect immediately and is
+	 * re-applied every time initAdConfig runs, including after a rebuild in getInstance.
+	 * Passing null clears it to an empty string.
+	 */
+	public static void setAdExtra(String adExtra) {
+		sAdExtra = adExtra == null ? "" : adExtra;
+		SdkDefaults.adExtra = sAdExtra;
+	}
+
+	/**
+	 * Returns the ad extra data that initAdConfig writes, as normalised by setAdExtra.
+	 */
+	public static String getAdExtra() {
+		return sAdExtra;
+	}
+
+	/**
+	 * Sets the ad platform tag reported with ad statistics. It takes effect immediately and is
+	 * re-applied every time initAdConfig runs, including after a rebuild in getInstance.
+	 * Passing null or a blank string restores the default tag.
+	 */
+	public static void setAdPlatformTag(String adPlatformTag) {
+		if (adPlatformTag == null || adPlatformTag.trim().length() == 0) {
+			sAdPlatformTag = DEFAULT_AD_PLATFORM_TAG;
+		} else {
+			sAdPlatformTag = adPlatformTag;
+		}
+		SdkDefaults.adPlatformTag = sAdPlatformTag;
+	}
+
+	/**
+	 * Returns the ad platform tag that initAdConfig writes, as normalised by setAdPlatformTag.
+	 */
+	public static String getAdPlatformTag() {
+		return sAdPlatformTag;
 	}
 
 	private static void initConfig(Activity context, OPSLogConfig config) {
@@ -99,7 +151,7 @@
 			Preferences.getInstance().setAdSdk(true);
 		}
 		// Runs after the ad flag is settled and fills the ad fields whether or not the ad SDK is
-		// enabled.
+		// enabled; the ad extra data and platform tag come from the values kept by the setters.
 		initAdConfig(context);
 		
 	}
